When a key seems stuck, lost or ignored in the game or the menus, nothing shows what the input code saw. Key codes that match no action are dropped silently. Releases for keys that were never marked as held go unnoticed. The forward and backward direction latch changes state without any trace. There is also no way to see all the input flags at once.

I want an opt-in diagnostic mode for the input state. It should report:
- presses and releases, and which action each one maps to
- unexpected releases
- direction latch steps
- menu latches being set
- a full snapshot before everything is reset

It must stay silent by default, and gameplay must not change.

The input class is a bag of static flags. The event thread writes them through KeyPressed, KeyReleased and KeyReleaseAll. The game reads them directly or through ProcessInGameKeyboard. Each press goes through a long else-if chain that compares the code with GameSettings constants and raises the first matching flag. A code that matches nothing still sets m_keyPressed and m_keyCode, and then nothing else happens. KeyReleased mirrors the chain. It also clears IronCar.m_bigCrash for the steering keys, and it drops m_keyPressed only once no action flag is left raised. None of these paths says anything about what it did.

That silence is a problem because input bugs here are hard to reason about from outside. The program checks keyboard_active && KeyState.m_keyPressed && KeyState.m_keyCode != 0 before it acts. So a press whose code is not mapped still counts as a pressed key, with a non-zero code, and nothing tells you it matched no action. The program also calls KeyReleaseAll, for example around pauses or screen changes. A key that is physically held across that call later produces a KeyReleased for a flag that is already false. That looks exactly like a healthy release. The direction latch (m_forward, m_backwards) moves one step per speed key press. Elsewhere, m_backwards and m_forward are also forced false directly. That makes the actual state of the latch a common thing to want to see.

I want the diagnostics switched off unless someone asks for them, so I am adding one public static boolean that defaults to false. The file has no logger and uses no logging library. The code style also looks like it targets a small runtime, so printing through System.out with a fixed "KeyState: " prefix is the honest choice. A small private helper does the printing and checks the flag itself. Wherever a message needs string concatenation or a snapshot, I also wrap the call in an explicit check of the flag. That way normal play pays nothing beyond a boolean test per event, and ProcessInGameKeyboard probably runs every frame.

To say which action a code maps to, I could tag each branch of the KeyPressed chain with a local name. That would touch ten branches in each of two methods and make the chain harder to read. Instead I add a helper that returns the action name for a code. It tests the constants in the same order as KeyPressed and KeyReleased, so a code equal to two constants is reported as the earlier one, just as the chain raises only the earlier flag. A second helper, built the same way, returns whether the flag for a code is currently raised. KeyPressed uses it to note "already held", and KeyReleased uses it to flag a release of a key that was not held. Keeping both helpers in the chain's order is the main thing to watch if a constant is ever added. I will mention that in their comments.

For KeyPressed, the log line goes right after m_keyCode is stored and before the chain runs. At that point the held check still shows the state before this press. I also take a snapshot of m_forward and m_backwards into locals there. That is unconditional, but it is just two boolean copies. After the chain closes, I compare them with the new values and report a step only when one changed. A third small helper turns a pair into "forward", "backwards", "neutral" or, if both were somehow set, "forward+backwards".

For KeyReleased, the report comes first, before the chain lowers any flag. Otherwise the "not held" test could never fire. If the code names a steering key, the message can also mention that it clears IronCar.m_bigCrash. I leave that out to keep the lines short, since the action name already implies it. At the end, inside the existing block that sets m_keyPressed to false, I log that the last held action key went away. That is the moment the program stops treating the keyboard as active.

ProcessInGameKeyboard needs care because it probably runs constantly. I do not want a line per call. I compute the same four "held" conditions the method tests and report only two kinds of thing. The first is a latch that is about to go from false to true. The second is a conflict, where up and down, or left and right, are held together and the second one is ignored. The latch predictions follow the method's own precedence: down can only latch when up is not held, and right only when left is not held. A conflict will print on every call while both keys stay down. I accept that, because it is exactly the state worth noticing, and it only happens with the flag on. The program resets m_rightPressed and m_downPressed from outside, so those latches can legitimately be reported again and again. That repetition is real behaviour, not noise from the logging.

KeyReleaseAll wipes everything, including the latches and the direction, so afterwards the state tells you nothing. Before the reset I print a one-line snapshot of every flag. A public, synchronized method builds it, listing m_keyPressed, m_keyCode, the raised action flags (including m_ACTION_RESET, which has no key of its own), the four menu latches, and the direction pair. It is synchronized like everything else in the class, so a caller outside the event thread gets a consistent view. Calling it from inside the other synchronized methods is fine because the class lock is reentrant. I use StringBuffer rather than StringBuilder so the code stays within what an older runtime offers.

Take an example. Suppose the direction latch is neutral and the SPEEDDOWN code arrives. Today m_ACTION_SPEEDDOWN and m_backwards become true and nothing is printed. With the flag on, the output reads "pressed code N -> ACTION_SPEEDDOWN", then "direction latch neutral -> backwards". A following SPEEDUP press prints its own line and then "direction latch backwards -> neutral". That matches the comment on the latch fields.

Now take a code that equals none of the constants. Today KeyPressed sets m_keyPressed to true and m_keyCode to that code, and the chain does nothing. Later, KeyReleased for the same code leaves every flag as it was. If no other action key is held, it still clears m_keyPressed. With the flag on, the press prints "pressed code N matches no action" and the release prints "released code N matches no action". If that release also clears m_keyPressed, the closing message follows as well.

Nothing that callers rely on changes. No field, method name or signature is renamed. The new flag and helpers are additions. Every existing assignment keeps its place and order, including the clearing of IronCar.m_bigCrash. The direction snapshot in KeyPressed reads the latch without writing it. With the flag left at its default, the only observable difference is two local booleans and a few extra boolean tests.

A test should pin down a few things. First, the action-name helper must agree with the chain: for each constant, pressing that code raises exactly the flag whose name the helper returns. Second, the snapshot must list a held action after KeyPressed and show nothing held, both latches false and a key code of 0 after KeyReleaseAll. Third, turning the flag on and off must not change any flag values for a press and release sequence, compared with the same sequence run with the flag off.

@@ -43,9 +43,109 @@
 	static boolean m_forward = false;
 	static boolean m_backwards = false;
 	
+	/**
+	 * When true, key events, direction latch steps and menu latch changes are written to
+	 * System.out. Off by default, so normal play prints nothing.
+	 */
+	public static boolean m_debugKeys = false;
+	
+	//Names the action a key code maps to, tested in the same order as the KeyPressed chain
+	static String ActionName(int keyCode)
+	{
+		if(keyCode == GameSettings.ACTION_LEFT) return "ACTION_LEFT";
+		if(keyCode == GameSettings.ACTION_RIGHT) return "ACTION_RIGHT";
+		if(keyCode == GameSettings.ACTION_SPEEDUP) return "ACTION_SPEEDUP";
+		if(keyCode == GameSettings.ACTION_SPEEDDOWN) return "ACTION_SPEEDDOWN";
+		if(keyCode == GameSettings.ACTION_FIRE) return "ACTION_FIRE";
+		if(keyCode == GameSettings.ACTION_MENU_UP) return "ACTION_MENU_UP";
+		if(keyCode == GameSettings.ACTION_MENU_DOWN) return "ACTION_MENU_DOWN";
+		if(keyCode == GameSettings.ACTION_MENU_SELECT) return "ACTION_MENU_SELECT";
+		if(keyCode == GameSettings.ACTION_MENU_LEFT) return "ACTION_MENU_LEFT";
+		if(keyCode == GameSettings.ACTION_MENU_RIGHT) return "ACTION_MENU_RIGHT";
+		return null;
+	}
+	
+	//Tells whether the flag a key code maps to is raised, tested in the same order as ActionName
+	static boolean ActionHeld(int keyCode)
+	{
+		if(keyCode == GameSettings.ACTION_LEFT) return m_ACTION_LEFT;
+		if(keyCode == GameSettings.ACTION_RIGHT) return m_ACTION_RIGHT;
+		if(keyCode == GameSettings.ACTION_SPEEDUP) return m_ACTION_SPEEDUP;
+		if(keyCode == GameSettings.ACTION_SPEEDDOWN) return m_ACTION_SPEEDDOWN;
+		if(keyCode == GameSettings.ACTION_FIRE) return m_ACTION_FIRE;
+		if(keyCode == GameSettings.ACTION_MENU_UP) return m_ACTION_MENU_UP;
+		if(keyCode == GameSettings.ACTION_MENU_DOWN) return m_ACTION_MENU_DOWN;
+		if(keyCode == GameSettings.ACTION_MENU_SELECT) return m_ACTION_MENU_SELECT;
+		if(keyCode == GameSettings.ACTION_MENU_LEFT) return m_ACTION_MENU_LEFT;
+		if(keyCode == GameSettings.ACTION_MENU_RIGHT) return m_ACTION_MENU_RIGHT;
+		return false;
+	}
+	
+	static String DirectionName(boolean forward, boolean backwards)
+	{
+		if(forward && backwards) return "forward+backwards";
+		if(forward) return "forward";
+		if(backwards) return "backwards";
+		return "neutral";
+	}
+	
+	//One-line snapshot of every flag, for tracking down stuck or lost keys
+	public static synchronized String DescribeState()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("keyPressed=").append(m_keyPressed);
+		sb.append(" keyCode=").append(m_keyCode);
+		sb.append(" held=[");
+		if(m_ACTION_LEFT) sb.append(" LEFT");
+		if(m_ACTION_RIGHT) sb.append(" RIGHT");
+		if(m_ACTION_SPEEDUP) sb.append(" SPEEDUP");
+		if(m_ACTION_SPEEDDOWN) sb.append(" SPEEDDOWN");
+		if(m_ACTION_FIRE) sb.append(" FIRE");
+		if(m_ACTION_RESET) sb.append(" RESET");
+		if(m_ACTION_MENU_UP) sb.append(" MENU_UP");
+		if(m_ACTION_MENU_DOWN) sb.append(" MENU_DOWN");
+		if(m_ACTION_MENU_SELECT) sb.append(" MENU_SELECT");
+		if(m_ACTION_MENU_LEFT) sb.append(" MENU_LEFT");
+		if(m_ACTION_MENU_RIGHT) sb.append(" MENU_RIGHT");
+		sb.append(" ] latches=[");
+		if(m_upPressed) sb.append(" up");
+		if(m_downPressed) sb.append(" down");
+		if(m_leftPressed) sb.append(" left");
+		if(m_rightPressed) sb.append(" right");
+		sb.append(" ] direction=").append(DirectionName(m_forward, m_backwards));
+		return sb.toString();
+	}
+	
+	private static void DebugLog(String message)
+	{
+		if(m_debugKeys)
+			System.out.println("KeyState: " + message);
+	}
+	
 	//Turns the held action keys into direction flags
 	public static synchronized void ProcessInGameKeyboard()
 	{		
+		// Reports only conflicts and latches about to go from false to true, not every call.
+		if(m_debugKeys)
+		{
+			boolean up = m_ACTION_SPEEDUP || m_ACTION_MENU_UP;
+			boolean down = m_ACTION_SPEEDDOWN || m_ACTION_MENU_DOWN;
+			boolean left = m_ACTION_LEFT || m_ACTION_MENU_LEFT;
+			boolean right = m_ACTION_RIGHT || m_ACTION_MENU_RIGHT;
+			if(up && down)
+				DebugLog("up and down both held, down ignored");
+			if(left && right)
+				DebugLog("left and right both held, right ignored");
+			if(up && !m_upPressed)
+				DebugLog("m_upPressed latched");
+			else if(!up && down && !m_downPressed)
+				DebugLog("m_downPressed latched");
+			if(left && !m_leftPressed)
+				DebugLog("m_leftPressed latched");
+			else if(!left && right && !m_rightPressed)
+				DebugLog("m_rightPressed latched");
+		}
+		
 		// Up wins over down, and left over right, when both are held; the latches are only ever
 		// set true here, so one stays true after its key is released until KeyReleaseAll runs.
 		if(m_ACTION_SPEEDUP || m_ACTION_MENU_UP)
@@ -75,6 +175,19 @@
 		// Any key counts as pressed, including codes that match no action constant.
 		m_keyPressed = true;	
 		m_keyCode = keyCode;
+		
+		// Direction latch before this press, so a step can be reported after the chain.
+		boolean wasForward = m_forward;
+		boolean wasBackwards = m_backwards;
+		if(m_debugKeys)
+		{
+			String action = ActionName(keyCode);
+			if(action == null)
+				DebugLog("pressed code " + keyCode + " matches no action");
+			else
+				DebugLog("pressed code " + keyCode + " -> " + action
+						+ (ActionHeld(keyCode) ? " (already held)" : ""));
+		}
 					
 		// The else-if chain stops at the first matching constant, so a code equal to two constants
 		// raises only the earlier flag.
@@ -142,11 +255,29 @@
     	{
     		m_ACTION_MENU_RIGHT = true;
     	}
+		
+		if(m_debugKeys && (wasForward != m_forward || wasBackwards != m_backwards))
+		{
+			DebugLog("direction latch " + DirectionName(wasForward, wasBackwards)
+					+ " -> " + DirectionName(m_forward, m_backwards));
+		}
 			
 	}
 	
 	public static synchronized void KeyReleased(int keyCode)
 	{
+		// Reported before the chain lowers anything, so a release of a key that was not held shows.
+		if(m_debugKeys)
+		{
+			String action = ActionName(keyCode);
+			if(action == null)
+				DebugLog("released code " + keyCode + " matches no action");
+			else if(!ActionHeld(keyCode))
+				DebugLog("released code " + keyCode + " -> " + action + " which was not held");
+			else
+				DebugLog("released code " + keyCode + " -> " + action);
+		}
+		
 		if(keyCode == GameSettings.ACTION_LEFT)
     	{
 			m_ACTION_LEFT = false;
@@ -218,11 +349,15 @@
     			&& !m_ACTION_MENU_RIGHT)
     	{
     		m_keyPressed = false;
+    		DebugLog("no action key held, m_keyPressed cleared");
     	}
 	}
 	
 	public static synchronized void KeyReleaseAll()
 	{
+		if(m_debugKeys)
+			DebugLog("release all, before: " + DescribeState());
+		
 		// Unlike KeyReleased, this also zeroes the key code, the menu latches and the direction
 		// latch.
 		m_keyPressed = false;
